The radio group records its selection and can refresh the settings tab display, but nothing else can learn when the selection changes. Code that holds the group has to read selectedId at the moment it guesses a change happened, or set tabState, which only covers that one settings screen. I want any number of outside listeners to be able to register and unregister for selection changes. Each should be told the old and new id whenever the group records a selection, including clicks, programmatic selection and the replay at the end of inflation. Current behaviour must stay as it is.

Right now every path that records a selection ends in notifySelectionChanged. That includes a click through checkedListener, a call to setCheckedId from outside, and the replay in onFinishInflate. The method stores the id in selectedId. If tabState is not null, it then reads the current tab from tabState.tabHost and calls SettingAct.showAvailDisk with the stored fields and the new id. Nothing else happens there, so any other party interested in the selection has no hook.

The cause is that the only reaction to a selection is hard-wired to one use. tabState is a bundle of parameters for a single settings dialog, not a general callback. Elsewhere in the program, code reads selectedId directly at save time, and a tab-change listener holds the group just to read selectedId when the tab changes. Those reads are fine for pulling the value on demand. They do not help anything that needs to react at the moment the user picks a different button.

The obvious alternative is a single settable listener field, in the style of setOnHierarchyChangeListener, which stores one outside listener in hierarchyRelay.listener. I prefer a small list with add and remove. A single slot means a second interested party silently replaces the first, and that is exactly the awkwardness the hierarchy relay had to work around. A list also lets a listener unregister itself without knowing who else is attached.

I also do not want to turn tabState into a listener implementation or route it through the new mechanism. Other code assigns tabState directly as a public field and expects showAvailDisk to run with the current tab on every notify. Reworking that would change the order of effects and the construction of TabCheckParams for no gain. So tabState stays exactly as it is. The listeners are told afterwards, in registration order, once selectedId is already updated and the tab display has been refreshed. A listener that reads group.selectedId in its callback therefore sees the new value.

The callback gets the group, the previous id and the new id. To provide the previous id, notifySelectionChanged captures selectedId in a local before overwriting it. The previous id is -1 when nothing was selected, which matches the documented meaning of -1 on selectedId. I pass the group itself so one listener object can serve several groups.

There is one subtlety about repeated notifications. notifySelectionChanged does not compare the new id with the old one today, and I keep it that way: showAvailDisk is still called even when the same id is recorded again, and listeners hear about it too. One caller unchecks the old button with setCheckedStateForView, checks the new one the same way, and then calls setCheckedId. If the child buttons carry checkedListener, which the adapter set-up probably arranges, checking the new button already fires a notify for that id, and setCheckedId fires a second one. Listeners would then get one call with a real change and one with previousId equal to newId. Handing them both ids lets them filter cheaply. I document that previousId may equal newId instead of suppressing those calls, because suppressing them would make listeners behave differently from tabState.

The same applies to onFinishInflate. When selectedId is preset to something other than -1, it checks the button while suppressCallback is true and then calls notifySelectionChanged(selectedId) once. Since selectedId already holds that id, the previous id handed to listeners equals the new id. In practice the list is almost always empty at that point, because listeners are registered after inflation returns. The comment there gets a short mention of that so nobody expects a change event from inflation.

Dispatch walks a copy of the list. A listener that removes itself, or adds another, from inside its callback then cannot cause a ConcurrentModificationException, and a listener added during dispatch is first called on the next selection. When the list is empty the copy is skipped, so the common case costs one isEmpty check on top of what happens now.

Registering null is ignored, because a null entry would only fail later inside dispatch, far from the mistake. Registering the same listener twice is also ignored so it is never called twice per change. Removing a listener that was never added does nothing, which is what List.remove gives anyway.

Field initialisation needs a quick check. The list is a final instance field with an initialiser, so it exists before the constructor body runs super.setOnHierarchyChangeListener. Children are attached only after the constructor returns, so no notify can reach dispatch before the list exists. The class needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The header comment describing notifySelectionChanged and the inline comment that claims that without tabState only selectedId is updated both become false and get mended. The doc on setCheckedId gets a mention of listeners.

Two examples. Start with selectedId at -1, tabState null, and one registered listener, then click the button with id 5. Today checkedListener calls setChildChecked(-1, false), which finds nothing, then setChildChecked(5, true), then notifySelectionChanged(5), leaving selectedId at 5 and doing nothing more. With the change, selectedId is still 5, showAvailDisk is still skipped, and the listener receives the group, -1 and 5. Now call setCheckedId(5) again with tabState set. Today selectedId stays 5 and showAvailDisk runs with the current tab and id 5. Afterwards the same call happens, and then the listener receives the group, 5 and 5.

Nothing that callers use changes shape. selectedId, tabState, setCheckedStateForView, setCheckedId and notifySelectionChanged keep their signatures and public visibility. With no listener registered, a group behaves exactly as before: the same checks, the same showAvailDisk call, the same order. The save path that casts a view to DRadioGroup and reads selectedId, and the tab-change path that passes selectedId to showAvailDisk, are unaffected.

A test should pin down several things. A listener sees previousId -1 and the clicked id on the first selection. It sees the old and new id on a later selection. Its callback runs after selectedId has been updated. It is not called after it has been removed, or when suppressCallback is true during a programmatic check. Adding the same listener twice yields one call per change. A listener that removes itself inside its callback does not break dispatch to the others. With tabState set, showAvailDisk is still invoked once per notify, before the listeners.

@@ -3,7 +3,8 @@
  * ViewAdapter built around this group before it is attached. When a button becomes checked,
  * checkedListener unchecks the button for selectedId, checks the new one and calls
  * notifySelectionChanged. That method records the id and, if tabState is set, calls
- * SettingAct.showAvailDisk with the current tab. Hierarchy-change events always go through
+ * SettingAct.showAvailDisk with the current tab; after that every registered
+ * OnSelectionChangedListener is told the previous and the new id. Hierarchy-change events always go through
  * hierarchyRelay, and an outside listener is stored inside it.
  */
 package com.selrovio.evverex_impl;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.ViewAdapter;
 import app.evverex.ui.HierarchyChangeRelay;
 import app.evverex.ui.TabCheckParams;
@@ -36,6 +40,19 @@
 	 */
 	public int selectedId = -1;
     public TabCheckParams tabState;
+
+    /**
+     * Receives every selection this group records: a click on a child button, setCheckedId and the
+     * replay at the end of onFinishInflate. previousId is selectedId before the change (-1 when
+     * nothing was selected) and may equal newId when the same id is recorded again, so a listener
+     * that only cares about real changes should compare the two.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(DRadioGroup group, int previousId, int newId);
+    }
+
+    /** Registered selection listeners, in registration order. */
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<OnSelectionChangedListener>();
 
     /**
      * While true, checked events are ignored, so programmatic checking skips the
@@ -66,13 +83,28 @@
     };
 
     public void notifySelectionChanged(final int id) {
+    	final int previousId = selectedId;
     	selectedId = id;
 
-        // Without tabState, only selectedId is updated.
+        // Without tabState, the tab display is left alone; listeners are still told below.
         if (tabState != null) {
             final int tabid = tabState.tabHost.getCurrentTab();
             SettingAct.showAvailDisk(tabState.activity, tabState.anchor, tabState.flag, tabState.rowId, tabid, id);
         }
+
+        dispatchSelectionChanged(previousId, id);
+    }
+
+    private void dispatchSelectionChanged(final int previousId, final int id) {
+    	if (selectionListeners.isEmpty())
+    		return;
+
+    	// A copy is walked so a listener may add or remove listeners from inside its callback;
+    	// one added during dispatch is first called on the next selection.
+    	final List<OnSelectionChangedListener> snapshot =
+    			new ArrayList<OnSelectionChangedListener>(selectionListeners);
+    	for (final OnSelectionChangedListener l : snapshot)
+    		l.onSelectionChanged(this, previousId, id);
     }
 
     public void setChildChecked(final int id, final boolean checked) {
@@ -90,10 +122,35 @@
     	setChildChecked(id, checked);
     }
 
-    /** Records id as the selection, as a click on that button does. */
+    /**
+     * Records id as the selection, as a click on that button does, and tells the selection
+     * listeners.
+     */
     public void setCheckedId(final int id) {
     	// This does not change any button's checked state; it only records the id and notifies.
     	notifySelectionChanged(id);
+    }
+
+    /**
+     * Registers a listener for selection changes. Listeners are told after selectedId is updated
+     * and after tabState has been handled, in registration order. null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+    	if (listener == null || selectionListeners.contains(listener))
+    		return;
+
+    	selectionListeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+    	selectionListeners.remove(listener);
+    }
+
+    /** Unregisters every selection listener; tabState is not touched. */
+    public void clearOnSelectionChangedListeners() {
+    	selectionListeners.clear();
     }
 
     public final HierarchyChangeRelay hierarchyRelay = new HierarchyChangeRelay(this);
@@ -176,7 +233,8 @@
 		// 選択リスナ有効化でセット
 		if (selectedId != -1) {
 			// The check happens while suppressed, and then a single explicit notify records the
-			// selection and updates tabState.
+			// selection and updates tabState. Any listener already registered (usually none this
+			// early) is told with previousId equal to the new id.
 			suppressCallback = true;
 			setChildChecked(selectedId, true);
 			suppressCallback = false;
